Code that needs the signal detail fragment's view model factory has no way to learn when it becomes available. It is set while the fragment attaches, in a private step, and the attach method cannot be overridden. Let callers hand over work that runs as soon as the factory is in place, or straight away if it already is, so they need not guess at timing.

`injectComponent()` assigns `viewModelFactory` on the `ActivitySignalDetailFragment` and then simply ends. It is private, and `V(Activity)` is final, so the subclass cannot wrap either of them to act right after the assignment. Anything that needs the factory has to pick some later moment and trust that injection is done by then. Reading the field too early probably yields null, since this is the assignment that fills it in.

An empty protected method called at the end of `injectComponent()` would be the smallest answer, but it serves only the subclass. `ActivitySignalDetailFragment` is a public final class, so code that creates the fragment could not override that method either. Accepting a `Runnable` covers both: the fragment can register work in its own constructor, and outside code can do so on the instance before it is attached. A plain `Runnable` is enough, because whoever registers already holds the fragment whose factory they want.

The delicate part is deciding what counts as injected. `context` looks like a ready-made marker, given the `context == null` test, but it is assigned before the factory. A registration arriving in between, say from something built along with the component, would run too early. I therefore keep a list of waiting callbacks and set it to null only after `viewModelFactory` is assigned. A list means still waiting; null means the factory is there. Clearing it before the loop also means a callback that registers another sees the finished state, so the second runs at once instead of modifying the list under iteration.

Take a fragment on which callbacks A and B are registered before attaching. Today there is nowhere to register them. With the new behaviour the list holds A and B, the factory is assigned, the list becomes null, and A then B run. If C is registered afterwards, it finds null and runs immediately. If A itself registers D, the order is A, D, B, because D runs inside A. With nothing registered, the loop goes over an empty list and attaching does what it does now.

The work happens inside attaching, so callbacks should not expect the fragment's views to exist. An exception from one propagates out of the attach call and the callbacks after it are lost; I prefer that to hiding the failure. There is no locking, as attaching belongs to the main thread, and the method comment says to register there. Injection is guarded to happen once per instance, so attaching the same instance again does not repeat callbacks. The comment above `injectComponent()` has to mention the extra step. Tests should pin that a callback sees a non-null `viewModelFactory`, that waiting callbacks keep their order, that late registration runs immediately, and that registering from within a callback works.

@@ -7,16 +7,22 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SignalDetailFragmentBase extends Fragment
     implements ComponentProvider {
 
   private ContextWrapper context;
   private volatile ComponentManager component;
   private final Object componentLock = new Object();
+  // Callbacks waiting for the view model factory; null once the factory has been injected.
+  private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   public SignalDetailFragmentBase() {}
 
-  // Wraps the host context once and injects the view model factory.
+  // Wraps the host context once, injects the view model factory and then runs the callbacks
+  // that were waiting for it.
   private final void injectComponent() {
     if (context == null) {
       // The superclass A supplies the host context here, since this class's own A would return the
@@ -27,6 +33,26 @@
           .viewModelFactory =
           FragmentFactoryModule.createFragmentFactory(
               component.activityDetailFactory);
+      // Cleared before the loop, so that a callback registering another one has it run at once.
+      List<Runnable> callbacks = pendingInjectionCallbacks;
+      pendingInjectionCallbacks = null;
+      for (Runnable callback : callbacks) {
+        callback.run();
+      }
+    }
+  }
+
+  /**
+   * Runs the callback as soon as the view model factory is injected, or immediately if it already
+   * is. Waiting callbacks run in registration order while the fragment attaches, before its views
+   * exist. Each registration runs at most once; attaching again does not repeat it. Must be called
+   * on the main thread.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (pendingInjectionCallbacks != null) {
+      pendingInjectionCallbacks.add(callback);
+    } else {
+      callback.run();
     }
   }
 
